Renaming a file or changing its suffix from the item menu never looks at whether the resulting name already belongs to something else in the same folder. The user gets no hint that the name is in use, and the other file may be at risk. When the name is taken, nothing should be renamed: a message should say so and the input dialog should stay open for another try. In the rename dialog the message should also offer a free numbered name, such as photo(1). Changing only the letter case of a name must keep working.

Both input callbacks do the same thing once the text differs from the current value. They build newName and hand the model's absolute path, plus the parent directory joined with newName, to FileUtils.renameFile. Nothing between those two steps asks whether an entry with that name is already in the folder, so a collision is treated exactly like a free name.

What happens then depends entirely on renameFile, which I still have to check. If it ends in a plain File rename, the platform may well replace the existing file without a word. If it refuses, the user probably gets only a general failure. Neither outcome says that the name is in use, and that is the one fact the user needs in order to choose better.

The listener is the right place for the answer, because it holds the dialog, the typed text and the split into reName and suffix. A check inside renameFile could protect the file, but by the account in the header its result only separates success from failure, so it could not carry a reason or a proposal back. I also prefer not to change the behaviour of a helper that other screens probably use.

So I ask the question right after newName is known and before renameFile is called. If the name is taken, the callback shows a toast and returns. Returning early means dialog.dismiss() is not reached, so the dialog stays open with the user's text, which matches how the header describes entering an unchanged value. When the name is free, the rename goes on with the same arguments as before.

Take img.jpg in a folder that also holds photo.jpg. The user types photo; reName is img and suffix is jpg, so newName is photo.jpg. Under the present lines that path goes straight to renameFile. Under the new ones the toast reads "photo.jpg已存在，可改用photo(1)！" and img.jpg is untouched. If photo(1).jpg exists too, the proposal becomes photo(2).

The suffix dialog needs the same check but a different message. With a.tar.gz and a.zip side by side, reName is a, typing zip gives a.zip, and today that is passed on as it is. A numbered base name would be useless there, since this dialog only edits what follows the dot. The toast therefore says that a.zip exists and asks for another suffix.

A bare exists() call is not enough because of letter case. Shared storage on Android commonly ignores case, so when Photo.jpg is being renamed to photo.jpg, the new path already resolves to the very file being renamed. A naive check would forbid a rename that works now. When the two names differ only in case, I look for the exact spelling in the directory listing instead. On case-insensitive storage the listing holds only Photo.jpg and the rename proceeds; on a case-sensitive one a separate photo.jpg shows up and counts as taken.

Two more inputs would be misreported. An empty base name for a file without a suffix makes newName empty, and a File built from the parent and an empty string points at the folder itself, which exists. Calling that a taken name would be wrong, so an empty name is left to renameFile as it is now. The other is a name ending in a dot: for "notes." the base is notes and the suffix is empty, so typing "notes." reproduces the current name. The file cannot collide with itself, so that passes through as well.

The proposal has a trap of its own. If the current file is photo(1).jpg and the user types photo while photo.jpg exists, the first candidate is the file's own name. The taken check lets it through, yet typing it would only count as no change. The search for a free name therefore skips the current name explicitly and offers photo(2), provided that one is free. Each candidate has to be tested as a full name, suffix included, while the user is shown only the base part, because that is what the dialog expects.

That means base and suffix are joined in more than one place, so I move the rule about the optional dot into one small function used by both the rename callback and the search. A file called notes still becomes a dot-free name, and its proposals are dot-free too. The suffix callback keeps its own way of building the name, where the dot is always inserted. The shared update steps after a successful rename are left alone; merging them is a separate matter.

Nothing changes for the code that creates the listener. HomeFragment passes itself, the file model, the popup view, the position and the popup window, and the constructor takes the same five values. The check reads model.file when the user confirms, not when the popup opens, so it sees the folder as it is at that moment. A file could still appear between the check and the rename, and I accept that gap, since it is tiny and no worse than today.

Tests should use a temporary folder and pin down that a taken name in either dialog leaves both files in place and does not dismiss the dialog. They should also cover the proposal when photo(1) is occupied by another file and when it is the current file itself, a folder holding the wanted name, a rename that alters only case, and an ordinary free name that still goes through. The case rule deserves a run on both kinds of storage, because a desktop file system may show only one side of it.

@@ -3,7 +3,8 @@
  * name at its first dot, asks for new text through the fragment's input dialog and renames the
  * file on disk. On success it updates the model, re-sorts the adapter's list and scrolls to the
  * item's new row. Both branches share the same update sequence, and the dialog stays open when the
- * entered text equals the current value.
+ * entered text equals the current value or when the resulting name already belongs to another entry
+ * of the same folder. In the latter case the rename dialog also proposes a free numbered name.
  */
 package com.renvonor.compress.decompression.home
 
@@ -15,10 +16,14 @@
 import com.renvonor.compress.decompression.ViewIds
 import com.renvonor.compress.decompression.entity.HomeFileModel
 import com.renvonor.compress.decompression.util.FileUtils
+import java.io.File
 
 /**
  * position is the item's adapter row at the time the popup opened, and the rename callbacks write
  * the updated model back to that row.
+ *
+ * Name conflicts are checked against the folder on disk when the user confirms the dialog, not when
+ * the popup opens.
  */
 internal class FileMenuClickListener(
     private val fragment: HomeFragment,
@@ -54,7 +59,18 @@
                         if (text != reName) {
                             // The dot is added back only when the original name had a suffix, so
                             // "notes" stays dot-free after renaming.
-                            val newName = if (suffix.isEmpty()) text else "$text.$suffix"
+                            val newName = joinName(text, suffix)
+                            // A taken name is never passed on to renameFile. The dialog stays open
+                            // and the toast offers a base name that can be typed as it is.
+                            if (isNameTaken(newName)) {
+                                val freeName = findFreeBaseName(text, suffix)
+                                Toast.makeText(
+                                    fragment.context,
+                                    "${newName}已存在，可改用${freeName}！",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                                return
+                            }
                             val to = FileUtils.renameFile(
                                 model.file.absolutePath,
                                 model.file.parent!! + "/" + newName
@@ -105,6 +121,16 @@
                                 // The dot is always inserted here, so with reName "a" and text
                                 // "zip" the file "a.tar.gz" becomes "a.zip".
                                 val newName = "$reName.$text"
+                                // Only the suffix can be edited here, so a numbered base name
+                                // would not help and the user is asked for another suffix.
+                                if (isNameTaken(newName)) {
+                                    Toast.makeText(
+                                        fragment.context,
+                                        "${newName}已存在，请换一个后缀！",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                    return
+                                }
                                 val to =
                                     FileUtils.renameFile(
                                         model.file.absolutePath,
@@ -141,4 +167,41 @@
         // callbacks run later against the captured model and position.
         window.dismiss()
     }
+
+    /** Joins base name and suffix; without a suffix no dot is added. */
+    private fun joinName(baseName: String, suffix: String): String =
+        if (suffix.isEmpty()) baseName else "$baseName.$suffix"
+
+    /** Tells whether newName belongs to another file or folder next to the model's file. */
+    private fun isNameTaken(newName: String): Boolean {
+        val currentName = model.file.name
+        // An empty name would resolve to the folder itself, and the file never conflicts with its
+        // own name.
+        if (newName.isEmpty() || newName == currentName) {
+            return false
+        }
+        if (!File(model.file.parent!!, newName).exists()) {
+            return false
+        }
+        if (!newName.equals(currentName, ignoreCase = true)) {
+            return true
+        }
+        // On case-insensitive storage a name that differs only in case resolves to the file being
+        // renamed, so only an entry with exactly this spelling counts as a conflict.
+        return model.file.parentFile?.list()?.contains(newName) == true
+    }
+
+    /**
+     * Returns the first of "name(1)", "name(2)", ... that is free together with the suffix. The
+     * current name is skipped, because entering it again would not be a change.
+     */
+    private fun findFreeBaseName(baseName: String, suffix: String): String {
+        var number = 1
+        var newName = joinName("$baseName($number)", suffix)
+        while (newName == model.file.name || isNameTaken(newName)) {
+            number++
+            newName = joinName("$baseName($number)", suffix)
+        }
+        return "$baseName($number)"
+    }
 }
